When the platform's reply cannot be read, bankallInter does not return a response. A non-JSON body, such as an HTML error page from a gateway, throws an exception out to the caller. An empty body crashes with a null pointer. Either way the documented promise to always return a response is broken. The caller should get an M3 response that clearly says the reply could not be parsed. This matters because a payment may already have gone through.

Today, once a ums* method returns a non-null string, bankallInter hands it straight to gson.fromJson and then calls resObj.toString() for logging. Two reply shapes break this. A body that is not a JSON object, such as an HTML error page or a bare word, makes Gson throw a parse exception. Nothing catches it here, so it escapes bankallInter to the caller. An empty or blank body does not throw at all. Gson returns null for it, and the next line fails on resObj.toString() with a NullPointerException. Both outcomes contradict the method's own javadoc, which says it always returns a response and never null.

I want both cases to end the same way as the other local failures: an M3 on the fresh responsePojo, returned before fromBScanCResponse2ResponsePojo runs. I keep the code M3 because callers already treat it as "no usable result from the platform". I give it its own text, 交易结果解析失败, instead of reusing 交易失败. With 交易失败 today the caller can assume nothing was sent. With an unreadable reply the request may have reached the platform, and a payment may have succeeded, so the caller probably needs to follow up with a query. Merging the two would hide that difference.

I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of both exceptions fromJson can raise, so an I/O-flavoured failure is covered too. I do not widen the catch to Exception around the whole success path. That would also swallow real faults in the mapping code and report them as bad replies. The null check follows the try, so one return serves both the thrown case and the empty-body case. The failing body is written to the UMS log, as resObj already is on success, so the bad reply can be inspected afterwards. I also update the bankallInter javadoc, which currently ties M3 only to a missing reply string.

For example, take the reply "<html>502</html>" for a pay request. Today fromJson throws, complaining that it expected an object but found a string, and the caller receives an exception instead of a response. Under the new lines it gets RspCode M3 and RspChin 交易结果解析失败. A reply of "" today gives a NullPointerException at the log line, and under the new lines gives the same M3. A well-formed JSON reply still parses to a non-null resObj and follows exactly the path it follows now, including dealWithNull.

A test should stub a subclass whose umsPay returns each of "", "   ", "not json" and "[1,2]", and assert M3 with the new text in every case. It should also check that a valid JSON object still yields the platform's errCode. The M3 for an unknown transType such as "04" should keep its text 交易失败.

@@ -18,6 +18,7 @@
 import com.chinaums.umsips.mpay.entity.ResponsePojoInter;
 import com.chinaums.umsips.mpay.utils.FileTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Subclasses supply only the transport for each operation, while validation and reply mapping live
@@ -38,8 +39,8 @@
 
     /**
      * Always returns a response and never null. It is M1 for a missing work path or argument, M2
-     * for a malformed memo, M3 when no reply string was obtained, and otherwise carries the
-     * platform's own error code and text.
+     * for a malformed memo, M3 when no reply string was obtained (交易失败) or the reply could not
+     * be parsed (交易结果解析失败), and otherwise carries the platform's own error code and text.
      */
     public ResponsePojoInter bankallInter(MPayBean payProperties,
             RequestPojoInter requestPojo) {
@@ -287,8 +288,25 @@
                     return responsePojo;
                 } else {
                     // 解析结果
-                    BscanCResponse resObj = gson.fromJson(result,
-                            BscanCResponse.class);
+                    BscanCResponse resObj = null;
+                    try {
+                        resObj = gson.fromJson(result, BscanCResponse.class);
+                    } catch (JsonParseException e) {
+                        Log.i(TAG, "bankallInter result parse error:" + e.getMessage());
+                        FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
+                                FileTools.getFileName(), FileTools.getLineNumber(),
+                                "bankallInter result parse error:" + result);
+                    }
+                    // An empty or blank reply parses to null instead of throwing, so both an
+                    // unparseable and an empty reply end here with M3. The request may already
+                    // have reached the platform, hence a text distinct from 交易失败.
+                    if (resObj == null) {
+                        Log.i(TAG, "bankallInter 交易结果解析失败");
+                        responsePojo
+                                .setRspCode("M3");
+                        responsePojo.setRspChin("交易结果解析失败");
+                        return responsePojo;
+                    }
                     Log.i(TAG, "bankallInter resObj:" + resObj.toString());
                     FileTools.UmsWriteLog(FileTools.getUMSWorkpath(),
                             FileTools.getFileName(), FileTools.getLineNumber(),
